Every receiver built on BatteryAlarmReceiver2 gets the same fixed 30 seconds to reach the shoes. It cannot choose another period, and it cannot ask for more time while work is under way. A second connect also leaves the first countdown running, so the new attempt can be timed out early.

Let each receiver choose its own period, with 30 seconds as the default, and let it secure more time during an attempt. Extensions must not stretch an attempt past two minutes in total, unless the chosen period is itself longer. Each connect should start a fresh countdown. Existing receivers need no changes.

Today connect calls handler.postDelayed(timeoutTask, 30000L), and that literal is the only place where the length of an attempt is decided. BatteryAlarmReceiver and TurnOffLightsReceiver both extend this class and call connect(context), so an alarm check and a light command get the same allowance. A subclass has no way to influence it, because handler and timeoutTask are both private.

The same line has a second weakness. The class expects repeated connects, since the comment just below the timeout says that a repeated connect replaces the requester and controller. The timeout does not follow that rule, because postDelayed adds another callback and leaves the earlier one queued. Suppose connect runs at uptime 100000 and again at 120000, with no release in between. The present code queues timeoutTask for 130000 and for 150000, so the second attempt is hit after 10 seconds instead of 30.

For the choice of period I prefer a protected open property, connectTimeoutMs, over an extra argument to connect. The period is a trait of the kind of receiver, not of a single call, and an override keeps it next to the rest of that receiver's behaviour. The signature of connect stays as it is, so connect(context) still compiles and still means 30 seconds. The property is read when connect runs, not during construction of the base class, so an override in a subclass is already initialised by then.

A longer period alone does not cover the other half of the need. A receiver may want a short wait for shoes that are out of reach, and more time once something has answered. Raising the period for everyone would keep the requester subscribed longer in the hopeless case too. I therefore add ensureTimeRemaining(remainingMs), which a subclass can call while an attempt is running.

I want that call to mean "at least this much time from now" instead of "add this much". Connection events can repeat, and with an additive version each repeat would push the timeout further out, even when plenty of time is left. With the "at least" meaning, a call never shortens the countdown, and an immediate repeat moves it hardly at all. If connect runs at 100000, the timeout stands at 130000. A request for 15000 at 105000 changes nothing, because 25000 are left, while the same request at 125000 moves the timeout to 140000.

Repeated requests could still keep an attempt alive for as long as a flaky connection keeps producing events. I cap the total at 120000 ms from connect, or at connectTimeoutMs if a receiver has chosen a longer period, so the cap never cuts into a period that was picked on purpose. In the example the latest possible timeout is 220000. If the timeout stands at 218000 and the receiver asks for 15000 at 215000, it moves to 220000 and the method returns false, because only 5000 are left. The Boolean lets the subclass decide whether starting another step still makes sense.

To compare times I need the moment at which the timeout is due, so I keep deadline and latestDeadline as absolute values. They have to use SystemClock.uptimeMillis(), because postDelayed and postAtTime both work on that clock. Wall-clock time can jump and would not match the handler. I compute the new deadline from the smaller of the requested time and the time left under the cap, so even Long.MAX_VALUE as a request cannot overflow the sum.

Both connect and the extension go through armTimeout, which removes any pending timeoutTask before posting it again. That gives one pending callback per receiver and also fixes the repeated connect: in the earlier example only the callback at 150000 remains. For a receiver that connects once and never asks for more time, the timeout is still due 30 seconds after connect.

An extension must not revive an attempt that is over. After release the registered flag is false, so the method returns false without touching the handler. The timeout itself probably leads to release, but I do not want to depend on that, so a call at or after deadline is refused as well. The method belongs on the main thread, where timeoutTask runs, because removing and reposting the callback is not atomic with respect to a timeout that is just starting. I state that in its KDoc, and whether the event bus delivers its callbacks there still has to be checked before a subclass calls the method from one.

Tests with a controllable main looper should pin down a few cases. A single connect fires at 30000 ms by default and at the overridden period otherwise. Two connects 20 seconds apart fire once, 30 seconds after the second. An extension moves the timeout only when less time is left than requested, stops at the cap and reports false there. Calls before connect, after release and after the deadline return false and queue nothing.

@@ -5,6 +5,9 @@
  * release undoes all of that. The registered flag records the event bus registration, so neither
  * call registers or unregisters twice. release reads the requester and controller fields, so it
  * must only run after connect has set them.
+ *
+ * The timeout belongs to the latest connect: a repeated connect starts it afresh. Subclasses choose
+ * its length with connectTimeoutMs and can postpone it during an attempt with ensureTimeRemaining.
  */
 package battery.alarm
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.adapt.state.ShoeDeviceState
 import locator.requesterFactory as requesterProvider
 import app.eventbus.EventBusWrapper
@@ -39,8 +43,19 @@
   protected val responder =
     EventUuid(javaClass.simpleName, UUID.randomUUID())
 
+  /**
+   * How long an attempt may take before it times out, in milliseconds. Read on every connect; must
+   * be positive.
+   */
+  protected open val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+
   private val handler = Handler(Looper.getMainLooper())
   private val timeoutTask = BatteryAlarmTimeout(this)
+
+  // Both in SystemClock.uptimeMillis() time, the clock the handler uses. deadline is when the
+  // timeout is due, latestDeadline is the furthest it can be postponed to.
+  private var deadline = 0L
+  private var latestDeadline = 0L
 
   fun release() {
     Logger3.logBreadcrumb("Battery Alarm: Unsubscribing and unregistering all listeners")
@@ -65,9 +80,12 @@
     this.context = context
     pairTracker = ShoeDeviceState()
 
-    // 30000 ms, so BatteryAlarmTimeout runs on the main looper 30 seconds after connect unless
-    // release removes it first.
-    handler.postDelayed(timeoutTask, 30000L)
+    // BatteryAlarmTimeout runs on the main looper connectTimeoutMs after connect, unless release
+    // removes it first or ensureTimeRemaining postpones it.
+    val now = SystemClock.uptimeMillis()
+    val timeoutMs = connectTimeoutMs
+    latestDeadline = now + maxOf(timeoutMs, MAX_CONNECT_TIME_MS)
+    armTimeout(now + timeoutMs)
 
     // A repeated connect replaces the requester and controller, so the current ones are let go first.
     if (registered) {
@@ -92,4 +110,38 @@
 
     adaptRequester.subscribe()
   }
+
+  /**
+   * Postpones the timeout of the running attempt, if needed, so that at least [remainingMs] are
+   * left from now. Never brings the timeout forward, and never moves it past the total time that an
+   * attempt may take. Call it on the main thread.
+   *
+   * @return true if at least [remainingMs] are left, false if the limit allows less or if no attempt
+   * is running.
+   */
+  protected fun ensureTimeRemaining(remainingMs: Long): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (!registered || now >= deadline) {
+      return false
+    }
+
+    val newDeadline = now + minOf(remainingMs, latestDeadline - now)
+    if (newDeadline > deadline) {
+      armTimeout(newDeadline)
+    }
+    return deadline - now >= remainingMs
+  }
+
+  private fun armTimeout(uptimeMs: Long) {
+    deadline = uptimeMs
+    handler.removeCallbacks(timeoutTask)
+    handler.postAtTime(timeoutTask, uptimeMs)
+  }
+
+  private companion object {
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 30000L
+
+    // Limit for a postponed timeout, counted from connect. A longer connectTimeoutMs overrides it.
+    const val MAX_CONNECT_TIME_MS = 120000L
+  }
 }
